Container takes a visible flag, but passing false changes nothing: the white card, its shadow, its sky border and its content are still drawn, and the card still takes up space. Box accepts the same flag and does hide itself, so the two loader frames disagree about what looks like the same option.

Container(visible = false) should show nothing, leave no gap in the layout and not compose its content. The default, and the look of a visible Container or Box, must stay as they are. The two frames should treat the flag identically from now on.

Container declares visible: Boolean = true as its first parameter and never reads it. Its body goes straight into a foundation Box with the padding, shadow, border, clip and background chain, and that Box calls content(). A caller who passes false compiles without trouble and gets exactly the same card as a caller who passes true. The parameter promises something that the function does not do.

Box shows what the flag is meant to do. It has the same parameter with the same default, and its first statement is if (!visible) return, with a comment saying that a hidden box takes no space. Both functions live in one file and frame loader content in nearly the same way, so I take that as the intended meaning for Container too. I see no reason to invent a different one, such as drawing the card transparently while keeping its place.

A concrete case makes the difference clear. Say the parent is 360 dp wide and the content is 40 dp tall. With Container(visible = false), the present lines apply 8 dp of padding on every side, so the card is 344 dp wide and the whole element takes 56 dp of height. The shadow and border are drawn and the content is composed. After the change the same call emits nothing: it takes 0 dp, there is no shadow, and the content lambda is never invoked.

The smallest repair is to copy the early return into Container. That would work, and I considered stopping there. But the flag was lost because each function carries its own copy of the whole frame and has to remember the visibility check for itself. The border, clip, background and content() call are the same in both bodies apart from two colours, and the single line that differs in behaviour is the one that got forgotten. A second copy of the check leaves the same trap for whoever touches either function next.

So I put the check and the common part of the frame into one private composable, LoaderFrame, and let both public functions call it. It takes visible without a default, so a frame built on it cannot leave the flag out silently. It also takes the modifier that holds the outer part of the chain, a fill colour, a stroke colour and the content. Container and Box then only describe what is really different between them. This is more movement than a one-line fix, but it is confined to two bodies whose chains can be compared directly.

Modifier order is the part that needs care, because it decides which spacing is outside the border. Container applies padding(8.dp), then fillMaxWidth, then shadow, and only then border, clip and background. Box applies fillMaxWidth, then its horizontal and vertical padding, and then the same border, clip and background. The shared tail starts at border in both cases, so that is where I cut. Each caller passes its own head of the chain, and LoaderFrame appends the tail to the modifier it receives. The resulting chains have the same elements in the same order as now.

The visible cases therefore keep their geometry. With the same 360 dp parent and 40 dp content, a visible Container is still a 344 dp wide card in a 56 dp tall slot. A visible Box with a padding of 16 dp is still 328 dp wide, also in a 56 dp tall slot because of its 8 dp vertical gaps. White with sky stays with Container, and pearl with fog stays with Box. The shadow stays in the modifier that Container passes, so the flat panel does not gain one.

The 16 dp corner shape is now needed both in Container, for its shadow, and in LoaderFrame, for the border, clip and background. If those two drifted apart, the shadow would no longer follow the card's outline. I keep one private value, LoaderFrameShape, and use it in all of these places. No new import is required, since RoundedCornerShape, Modifier and Color are already used in these functions or their modifiers.

The name Box deserves attention as well. The file defines its own Box overload beside the foundation one, and the present comment explains that the inner call passes a modifier argument, which only the foundation overload accepts. After the change that inner call sits in LoaderFrame, and it still passes modifier, so it still resolves to the foundation overload. The explanation has to move with the call, because the public Box no longer calls a Box at all.

Hiding through an early return means that the content leaves the composition. State held with remember inside a Container is dropped when visible turns false and starts afresh when it turns true again, and effects inside the content are cancelled. Box already behaves this way, and it is what taking no space implies here, but it is a real change for any caller that passes false to Container today. Such callers presumably want the card gone, though it is worth checking them for content that expects to keep running. Callers that omit the flag or pass true are unaffected, since the signatures and defaults do not change.

Some comments would become false or incomplete. The file header says that only Box can hide itself and that each composable builds its look from its own chain, so it has to say that both frames hide and share a common part. Container's comment should state what a hidden card does with its outer gap. The note in Box about the margin coming before the border stays true, but it should refer to LoaderFrame as the place where the border is added.

A Compose UI test should pin down the flag first: Container(visible = false) with tagged content yields no such node, and a wrapping Column measures 0 dp in height. The same assertions should run against Box, so that the two stay in agreement. I would also toggle the flag from true to false and back, to see the content disappear and return. Finally, a visible case for each frame should check the measured width and height, which guards the order of the padding now that the chain is built in two steps.

@@ -1,9 +1,9 @@
 /*
  * Provides three composables that frame loader content. Message draws a tinted pill-shaped label.
  * Container wraps content in a raised white card with a sky border. Box wraps content in a flat
- * pearl panel with a fog border and can hide itself. Container and Box both use 16 dp rounded
- * corners. Each builds its look only from a Modifier chain, so the order of modifiers decides
- * which spacing falls outside the visible frame.
+ * pearl panel with a fog border. Container and Box both use 16 dp rounded corners and can hide
+ * themselves; LoaderFrame holds what they share. Each look is built only from a Modifier chain, so
+ * the order of modifiers decides which spacing falls outside the visible frame.
  */
 package app.ui.screens
 
@@ -23,6 +23,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.database.ColorPalette
+
+// One shape for shadow, border, clip and background, so their outlines always match.
+private val LoaderFrameShape = RoundedCornerShape(16.dp)
 
 /**
  * Fills the pill with backgroundColor at 20% alpha and draws the text in the same color at full
@@ -55,37 +58,32 @@
 }
 
 /**
- * Padding comes first, so the 8 dp gap lies outside the shadow and border. Clip comes before
- * background, so content stays inside the 16 dp corners.
+ * Padding comes first, so the 8 dp gap lies outside the shadow and border. When visible is false,
+ * the gap and the shadow disappear together with the card and its content.
  */
 @Composable
 fun Container(
     visible: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    Box(
+    LoaderFrame(
+        visible = visible,
         modifier = Modifier
             .padding(8.dp)
             .fillMaxWidth()
             .shadow(
                 elevation = 8.dp,
-                shape = RoundedCornerShape(16.dp)
-            )
-            .border(
-                border = BorderStroke(1.dp, ColorPalette.Basics.sky),
-                shape = RoundedCornerShape(16.dp)
-            )
-            .clip(RoundedCornerShape(16.dp))
-            .background(
-                color = ColorPalette.Basics.white,
-                shape = RoundedCornerShape(16.dp)
-            )
-    ) { content() }
+                shape = LoaderFrameShape
+            ),
+        fill = ColorPalette.Basics.white,
+        stroke = ColorPalette.Basics.sky,
+        content = content
+    )
 }
 
 /**
- * Shares its name with the foundation Box. The inner call passes a modifier argument, which only
- * the foundation overload accepts, so this function does not call itself.
+ * Shares its name with the foundation Box, but accepts no modifier argument. When visible is
+ * false, the outer margin disappears together with the panel and its content.
  */
 @Composable
 fun Box(
@@ -93,25 +91,50 @@
     padding: Dp = LoaderDefaults.padding,
     content: @Composable () -> Unit
 ) {
-    // Returns before emitting anything, so a hidden box takes no space.
-    if (!visible) return
-    // The horizontal inset (16 dp by default) and the 8 dp vertical gap come before the border, so
-    // they form an outer margin.
-    Box(
+    // The horizontal inset (16 dp by default) and the 8 dp vertical gap come before the border that
+    // LoaderFrame adds, so they form an outer margin.
+    LoaderFrame(
+        visible = visible,
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = padding,
                 vertical = 8.dp
+            ),
+        fill = ColorPalette.Basics.pearl,
+        stroke = ColorPalette.Basics.fog,
+        content = content
+    )
+}
+
+/**
+ * Common part of Container and Box: the visibility check, the 1 dp border and the filled, clipped
+ * background. These follow whatever modifier already holds, so spacing set by the caller stays
+ * outside the border. Clip comes before background, so content stays inside the rounded corners.
+ *
+ * The inner Box call passes a modifier argument, which only the foundation overload accepts, so it
+ * does not reach the Box defined in this file.
+ */
+@Composable
+private fun LoaderFrame(
+    visible: Boolean,
+    modifier: Modifier,
+    fill: Color,
+    stroke: Color,
+    content: @Composable () -> Unit
+) {
+    // Returns before emitting anything, so a hidden frame takes no space.
+    if (!visible) return
+    Box(
+        modifier = modifier
+            .border(
+                border = BorderStroke(1.dp, stroke),
+                shape = LoaderFrameShape
             )
-            .border(
-                border = BorderStroke(1.dp, ColorPalette.Basics.fog),
-                shape = RoundedCornerShape(16.dp)
-            )
-            .clip(RoundedCornerShape(16.dp))
+            .clip(LoaderFrameShape)
             .background(
-                color = ColorPalette.Basics.pearl,
-                shape = RoundedCornerShape(16.dp)
+                color = fill,
+                shape = LoaderFrameShape
             )
     ) { content() }
 }
